The heat map tests check the loading dialog loosely. The failure test waits on whichever dialog was shown last, not on the loading dialog the screen opened. A later dialog can therefore make the check pass or fail for the wrong reason. The success path never checks that the loading dialog closes. Both tests should follow the dialog shown on open until it closes.

In heatMapClosesItsLoadingWhenTheTripsFail the test first asserts that ShadowDialog.getLatestDialog() is a LoadingDialog. It then waits with Device.settle until !ShadowDialog.getLatestDialog().isShowing(). Because getLatestDialog is called again on every check, the wait does not stay on the loading dialog. It stays on whatever dialog was shown most recently. A screen whose request fails with status 500 will quite probably show some message about it. If that message is a dialog, the wait looks at that dialog. If the message is still up, the test fails even though the loading dialog closed correctly. If the message was already dismissed, the test passes while the loading dialog may still be open. So the assertion does not pin down what its comment claims: that "the loading dialog shown on open must still close".

There is a second gap in heatMapFromTheDrawerShowsWhereTravelsStarted. It waits for the tile overlay and checks the heat points, but it never asks whether the loading dialog went away once the data arrived. A screen that draws its data but leaves the spinner dialog up would pass that test.

The fix is to hold the dialog by reference at the moment the screen opens, and to wait on that object. I considered keeping the getLatestDialog call inside the wait and adding an instanceof check there. That still breaks as soon as another dialog comes up, because the wait would just time out. Capturing the reference is a way to follow the same dialog through the request. Both tests need the same assertion-and-cast, so I put it in a small private helper, loadingShownOnOpen. The helper asserts that the latest dialog is a LoadingDialog and returns it cast. Its comment explains why the reference is kept.

In the failure test, the lambda passed to Device.settle then checks !loading.isShowing() on the captured dialog, and its comment is updated to match. In the success test, the dialog is captured right after screen.get(). The same settle-until-closed assertion follows once the tile overlay is present, so the dialog check runs after the trips have loaded. The lambda captures a local that is never reassigned, so it is effectively final and compiles. The instanceof check was already compiled against Dialog, which means LoadingDialog is a Dialog subtype, and the cast and isShowing() are valid. The capture has to happen immediately after opened, before anything else could show a dialog. That is already where the failure test made its instanceof check, so no existing check is loosened.

Two cases show the difference. Suppose the failure path dismisses the loading dialog and then shows a still-visible error dialog. Today the wait reads the error dialog, times out after 5000 ms and fails. With the change it reads the loading dialog, which is not showing, and passes. Now suppose the loading dialog stays open and a short-lived dialog is shown and dismissed after it. Today the test passes. With the change it fails after 5000 ms, which is the behaviour the test is meant to catch.

@@ -131,9 +131,12 @@
         main.findViewById(R.id.main_drawer_heat_map).performClick();
         ActivityController<HeatMapActivity> screen = opened(HeatMapActivity.class);
         HeatMapActivity heatMap = screen.get();
+        LoadingDialog loading = loadingShownOnOpen();
         // The tile overlay is waited for, so the heat data has been added before the points are
         // read.
         GoogleMap map = mapOnceItHolds(heatMap, m -> !m.getTileOverlays().isEmpty());
+        // With the trips loaded, the loading dialog shown on open has closed as well.
+        assertTrue(Device.settle(5000, () -> !loading.isShowing()));
         // Before any location update, the camera sits on the app's default coordinates at zoom 11.
         assertEquals(LorviraPartnerApplication.defaultLatitude + "," + LorviraPartnerApplication.defaultLongitude,
                 at(map.getCameraPosition().target));
@@ -169,6 +172,16 @@
         assertEquals(listening - 1, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
 
+    /**
+     * Returns the loading dialog the heat map showed on open. The dialog is held by reference,
+     * because getLatestDialog moves on to any dialog shown later, such as a message about a
+     * failed request.
+     */
+    private static LoadingDialog loadingShownOnOpen() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        return (LoadingDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void heatMapClosesItsLoadingWhenTheTripsFail() throws Exception {
         // The server answers the trips request with status 500; the loading dialog shown on open
@@ -177,8 +190,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_drawer_heat_map).performClick();
         opened(HeatMapActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertTrue(Device.settle(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        LoadingDialog loading = loadingShownOnOpen();
+        // The captured dialog itself must close; a dialog shown after it does not count.
+        assertTrue(Device.settle(5000, () -> !loading.isShowing()));
     }
 
     /** Opens the route viewer from the given row of the driver's travel list. */
